The six OK button wrappers can only be reached through six separate getters. A screen that picks its OK button by number has to write its own switch over them. Add a way to fetch an OK button wrapper by variant number that rejects numbers with no matching wrapper.

Today the class builds fifteen Y.d_2 wrappers once, in static fields, and returns each one from a getter named after it. The OK buttons come as a numbered family: okButtonLambda and okButton2Lambda through okButton6Lambda, each with its own getter. Because the numbering lives only in the method names, any caller that holds a variant as an int has to map it to the right getter itself. That mapping would be repeated at every such call site, and it could drift if one copy gets a case wrong.

I want one lookup next to the fields. It takes an int and returns the matching Function3. I can overload the existing name getOkButtonLambda$app_zenmerioRelease with an int parameter. The no-argument getter and all the numbered getters stay exactly as they are, so every existing caller compiles and gets the same object as before. I could instead build an array of the six fields, but that would be a second static structure that has to stay in step with the fields. A switch that reads the fields by name keeps the single source of truth and matches how the other getters already work. The new method also builds nothing, so it returns the same shared instances.

Variant 1 maps to okButtonLambda, because that wrapper has no digit in its name. Variants 2 to 6 map to the numbered fields. Anything else, such as 0, 7 or a negative number, throws IllegalArgumentException with the variant in the message. I prefer that to returning null, because a missing button would otherwise show up only later, when the composition invokes it. The class comment says every wrapper comes from its own getter. That stays true, but I add a sentence so the lookup is documented there too.

A test should check that getOkButtonLambda$app_zenmerioRelease(3) returns the very object that getOkButton3Lambda$app_zenmerioRelease() returns. It should also check that 1 gives the same object as the no-argument getter, and that 0 and 7 throw. Today a caller with the value 3 has no single method to call. After the change it gets okButton3Lambda, and 7 fails with "Unknown OK button variant: 7".

@@ -4,7 +4,8 @@
  * class is initialized. No code here reassigns them, so repeated getter calls return the same
  * object. Function2 fields hold the text lambdas that take only a Composer and a change mask.
  * Function3 fields hold the button lambdas that also take a RowScope receiver. Each wrapper gets
- * an integer key, the sibling's INSTANCE and false.
+ * an integer key, the sibling's INSTANCE and false. The six OK button wrappers can also be
+ * fetched by variant number through a single lookup that reads the same fields.
  */
 package com.zenmerio.app;
 
@@ -121,4 +122,27 @@
         // the field without building anything new.
         return lowMemoryTextLambda;
     }
+
+    /**
+     * Returns the OK button wrapper for the given variant: 1 is okButtonLambda and 2 to 6 are
+     * okButton2Lambda to okButton6Lambda. Any other variant throws IllegalArgumentException.
+     */
+    public final Function3 getOkButtonLambda$app_zenmerioRelease(int variant) {
+        switch (variant) {
+            case 1:
+                return okButtonLambda;
+            case 2:
+                return okButton2Lambda;
+            case 3:
+                return okButton3Lambda;
+            case 4:
+                return okButton4Lambda;
+            case 5:
+                return okButton5Lambda;
+            case 6:
+                return okButton6Lambda;
+            default:
+                throw new IllegalArgumentException("Unknown OK button variant: " + variant);
+        }
+    }
 }
